A line format accepts any short as its line pattern index, both when it is constructed and when the pattern is set later. Only 0 to 9 are documented, yet a value such as 12 or -1, as a damaged chart file could supply, is kept and handed on to drawing and saving code as if it meant something. An index outside the range should count as the solid pattern, 0, wherever this record takes a pattern, including the default check against a given pattern. Indexes 0 to 9 must behave exactly as now, and nothing should be thrown.

The pattern of a line format is an index with a small set of meanings, but the record treats it as a free number. The private constructor assigns nPattern straight to the field, and setLinePattern does the same. Neither looks at the value, so anything a short can hold becomes the state of the record, and getLinePattern gives it back unchanged.

That matters because of where the value comes from and where it goes. ChartParser fills records through setters such as setLineColor and setOptionFlag, and it probably sets the pattern from file data in the same way, so a damaged file can supply any 16-bit number. On the other side, ChartGraphics passes getLinePattern directly to drawStroke. What drawStroke does with an index it does not know still has to be checked, but the record should not leave each consumer to decide that for itself.

I want the rule at the point where a pattern enters the record. There are two such assignments that take a caller's value, the private constructor and the setter, and a small private static method can serve both. Checking in getLinePattern instead would leave the bad number in the field, where the comparison in isLineDefault would still read it. Checking in the parser would cover files only, and not a record built with a bad index in code.

For the replacement value I choose 0, the index setDefaultSolidLine uses, and I name it as a constant so the intent is readable. The other candidate is 5, which AxisLineDoc tests for with getLinePattern() != 5, apparently to tell whether an axis line is there. Falling back to 5 would make a line with a damaged index vanish, and the user would have no hint that it existed. With 0 the AxisLineDoc test gives the same answer for a damaged index as it does now, since neither 12 nor 0 equals 5. Throwing an exception is worse still: one odd field could stop a whole chart from loading, and callers of a plain setter do not expect it.

The check against a given pattern needs the same treatment. Today a record built with pattern 12, and otherwise black, weight 0, auto and draw on, color index 0, answers true to isLineDefault((short) 12), because 12 is compared with 12. If only the stored side is corrected, the field holds 0, the argument is still 12, and the answer flips to false. Passing the argument through the same method makes it 0 against 0, so the answer stays true. The comment above that comparison says the given value is used as it is, so it needs to mention the range check.

Taking values through: setLinePattern((short) 12) followed by getLinePattern returns 12 today and returns 0 afterwards, and -1 goes the same way. With 9 the result is 9 both before and after, and 5 stays 5, because the range test rejects only values below 0 or above 9. One consequence is deliberate: the record with pattern 12 described above answers false to isLineDefault((short) 0) today and will answer true. The importer that calls isLineDefault without an argument probably sees the same shift for such records, which fits treating them as solid lines. If a chart with a bad index is saved again, it is probably written with 0.

I leave the line weight alone. It also arrives as an unchecked short, but the right handling of a weight outside its usual values is a separate question, and a negative weight may well carry meaning in existing files. Mixing it in here would risk changing charts that are fine today. The color index is likewise a different matter.

A test should pin both edges of the range on both entry points: 0 and 9 survive, -1 and 10 become 0, through the constructor that takes a pattern and through setLinePattern. It should also confirm that 5 is kept, since callers rely on it. For the default check, a record built with 12 should answer true for both 12 and 0, and one built with 5 should still answer true for 5 and false for 0.

@@ -53,7 +53,8 @@
 
     private LineFormatRec(int nColor, short linecolorIndex, short nPattern, short weight, boolean isAuto, boolean isDraw) {
         this.color = nColor;
-        this.pattern = nPattern;
+        // All constructors come through here, so an out-of-range pattern is caught once for all.
+        this.pattern = toKnownPattern(nPattern);
         this.weight = weight;
         this.colorIndex = linecolorIndex;
         this.isAuto = isAuto;
@@ -102,9 +103,27 @@
      * 라인 패턴을 설정한다.
      * 
      * @param nPattern short 패턴
+     *                 An index outside the documented range 0 to 9 is stored as the solid
+     *                 pattern 0.
      */
     public final void setLinePattern(short nPattern) {
-        this.pattern = nPattern;
+        this.pattern = toKnownPattern(nPattern);
+    }
+
+    /**
+     * Returns the pattern index to use for a requested one.
+     * 
+     * @param nPattern short    requested line pattern index
+     * @return short    nPattern itself if it lies in the documented range,
+     *                  otherwise the solid pattern
+     */
+    private static short toKnownPattern(short nPattern) {
+        // A damaged file can hold any 16 bit value here. Such a line stays visible as a solid
+        // line instead of carrying an index without a meaning.
+        if (nPattern < PATTERN_FIRST || nPattern > PATTERN_LAST) {
+            return PATTERN_SOLID;
+        }
+        return nPattern;
     }
 
     /**
@@ -268,11 +287,12 @@
      */
     public final boolean isLineDefault(short linePattern) {
         // Same test as isLineDefault(), except the pattern is compared against the given value
-        // instead of 0.
+        // instead of 0. The given value passes the same range check as a stored pattern, so an
+        // out-of-range one is compared as the solid pattern.
         if (color != (new Color(0, 0,0)).getRGB()) {
             return false;
         }
-        if (pattern != linePattern) {
+        if (pattern != toKnownPattern(linePattern)) {
             return false;
         }
         if (weight != 0) {
@@ -384,4 +404,13 @@
     /** BITSHIFT for automatic tick mark. */
     private static final short BITMASK_isDrawTick_BIT = 0x02;
 
+    /** First documented line pattern index. */
+    private static final short PATTERN_FIRST = 0;
+
+    /** Last documented line pattern index. */
+    private static final short PATTERN_LAST = 9;
+
+    /** Solid line pattern, as set by setDefaultSolidLine. Replaces an out-of-range index. */
+    private static final short PATTERN_SOLID = 0;
+
 }
